On the weekday repeat screen, every tap on a row immediately replaces the selection the screen will hand back, and both ways out return whatever is current. Someone who taps a few days by mistake has to remember the earlier rule and rebuild it by hand. Please offer a way, on the screen itself, to put back the selection it was opened with. It should appear only once the selection differs from that starting point, and using it should leave the user on the screen. Weekday taps and the returned result should otherwise work as they do now.

The screen holds its whole answer in one field, mSelectedPositions. It is filled from the "selected_position" extra when the screen starts, handed to the adapter, and overwritten after every tap with what getmSelectedPositions returns. From the first tap onwards, the string that came in with the intent is no longer kept in any field of the activity.

That matters because of how the screen ends. As the class comment says, both back paths return the current string with RESULT_OK, so leaving is never a way of cancelling. PuretownTimeActivity and PuretownTimeTwoActivity both launch this screen, and a mistaken set of taps goes back to either of them as if it were intended. The only remedy today is to recall which days were ticked and tap them into place again.

I could make one of the back paths return RESULT_CANCELED, but that changes what callers receive, and they probably rely on always getting a result. A restore action inside the screen leaves that contract alone: the user gets the old selection back, sees it in the list, and then leaves in the usual way.

The first thing needed is to remember the starting value. I copy the extra into a second field, mInitialPositions, right where it is read, and nothing writes to that field afterwards. If the extra is missing, both fields are null, which is already a state the adapter is given today when the screen opens without a selection.

The next question is how to push the old value back into the list. Calling setSelectedPositions on the live adapter looks shorter, but at present it is only ever called on an adapter that has just been constructed. Whether it fully replaces earlier taps is something I would have to check in the adapter. Building a fresh adapter and giving it the string repeats exactly what opening the screen does, so I move those three calls into showSelection and use it both at start and on restore. The tap listener reads the mAdapter field each time, so it follows the new instance. The price is that the list returns to its top, which is minor with seven rows.

For the control itself I use a footer row on the list, built in code, so no layout has to change. It is added before setAdapter because older Android versions insist on that order. I register it as not selectable and give it its own click listener. That way the existing item listener never receives position 7 from it, and the adapter keeps seeing only weekday positions 0 to 6. One limitation follows: directional-key navigation will skip that row, which I accept for a touch screen.

The row should not invite a tap when there is nothing to undo. updateRestoreRow compares the current and the initial string with TextUtils.equals, which copes with null on either side, and makes the row visible or invisible. It runs after the list is first filled, after each weekday tap, and after a restore. Invisible rather than gone keeps the row's height reserved, so the list does not jump as the row comes and goes; the unchanged screen merely has some blank space under the last weekday.

The comparison is on the adapter's string, not on its meaning, because the format belongs to the adapter. If someone taps a day on and off again, the string may come back in another order, or empty where it began as null. The row then stays visible although the days look the same. Restoring in that case is harmless, and it gives back the exact incoming string. I prefer that to parsing a format this class has never needed to understand.

Take an opening extra of "0,2", used here only as an illustrative string. The user taps Friday, position 4, and the adapter answers with some different string. Under the present lines, that string is what goes back, and "0,2" is lost to the screen. Under the new lines, the tap makes the restore row visible; pressing it sets mSelectedPositions to "0,2" again, rebuilds the list from it and hides the row, so leaving then returns "0,2".

With no extra at all, the start is null. After a tap, the present code holds whatever the adapter built and has no route back to null. With the new lines, restoring puts null back, the same value an untouched screen returns today. This makes the old remark on the field, that it stays null until a row is tapped, incomplete, so I reword it, and I extend the class comment to mention the extra row.

A test should pin down that the row is hidden on opening, appears after a tap that alters the string, and on being pressed yields the incoming value, including null, and hides again. It should also tap a weekday after a restore and check that the result builds on the restored selection and not on the discarded one, since that is where a stale adapter would show. Finally, a run that never touches the new row should return the same string as it does now.

@@ -1,17 +1,21 @@
 /*
  * Shows a list of the seven weekdays for choosing a repeat rule, starting from the
  * "selected_position" string in the launching intent. A tap passes the row position to
- * PuretownTimingRepeatAdapter, then stores the adapter's updated string. Leaving the screen by
- * either back path returns that string under the same key with RESULT_OK.
+ * PuretownTimingRepeatAdapter, then stores the adapter's updated string. Once the selection has
+ * changed, a row below the weekdays offers to put back the one the screen was opened with. Leaving
+ * the screen by either back path returns the current string under the same key with RESULT_OK.
  */
 package com.smarthome.puretownlock.time;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.smarthome.puretownlock.R;
 import com.mivaro.smarthome.MyBaseActivity;
@@ -25,10 +29,15 @@
 
     private List<String> mDatas;
     /**
-     * Held in the adapter's own string form. It is null if the intent has no "selected_position"
-     * extra, and stays null until a row is tapped.
+     * Held in the adapter's own string form. If the intent has no "selected_position" extra, it is
+     * null until a weekday is tapped, and null again after the initial selection is restored.
      */
     private String mSelectedPositions;
+    /**
+     * The selection the screen was opened with, never changed by taps. May be null.
+     */
+    private String mInitialPositions;
+    private TextView mRestoreRow;
 
     @Override
     public void onBackPressed() {
@@ -67,6 +76,7 @@
         Intent intent = getIntent();
         if (intent != null) {
             mSelectedPositions = intent.getStringExtra("selected_position");
+            mInitialPositions = mSelectedPositions;
         }
         mDatas = new ArrayList<>();
         // Row positions 0 to 6 follow this order, Monday first.
@@ -81,9 +91,11 @@
 
     private void initView() {
         mListView = (ListView) findViewById(R.id.list);
-        mAdapter = new PuretownTimingRepeatAdapter(this, mDatas);
-        mAdapter.setSelectedPositions(mSelectedPositions);
-        mListView.setAdapter(mAdapter);
+        mRestoreRow = createRestoreRow();
+        // Older Android versions only accept footer views before the adapter is set. The row is not
+        // selectable, so the item click listener only ever gets weekday positions.
+        mListView.addFooterView(mRestoreRow, null, false);
+        showSelection();
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
@@ -92,7 +104,42 @@
                 // latest state.
                 mSelectedPositions = mAdapter.getmSelectedPositions();
                 mAdapter.notifyDataSetChanged();
+                updateRestoreRow();
             }
         });
     }
+
+    /**
+     * Fills the list from mSelectedPositions. A new adapter is used each time, so nothing from
+     * earlier taps is carried over.
+     */
+    private void showSelection() {
+        mAdapter = new PuretownTimingRepeatAdapter(this, mDatas);
+        mAdapter.setSelectedPositions(mSelectedPositions);
+        mListView.setAdapter(mAdapter);
+        updateRestoreRow();
+    }
+
+    private TextView createRestoreRow() {
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        TextView row = new TextView(this);
+        row.setText("恢复原来的选择");
+        row.setTextSize(16);
+        row.setGravity(Gravity.CENTER);
+        row.setPadding(padding, padding, padding, padding);
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mSelectedPositions = mInitialPositions;
+                showSelection();
+            }
+        });
+        return row;
+    }
+
+    private void updateRestoreRow() {
+        boolean changed = !TextUtils.equals(mSelectedPositions, mInitialPositions);
+        // Invisible rather than gone, so the list keeps its height when the row comes and goes.
+        mRestoreRow.setVisibility(changed ? View.VISIBLE : View.INVISIBLE);
+    }
 }
